When a refresh of the UV radiation table fails, the table that was already on screen is wiped. The list is emptied, the load-error text takes its place, and the good rows are also dropped from the saved state. After a rotation the screen then fetches again from scratch. A failed refresh should leave the last good table visible and saved, and still tell the user that the update did not work. The error text should appear only when there really is nothing to show. A successful report should still replace the table as it does now, even an empty one.

Today every result that reaches onLoadFinished overwrites the stored table. The method casts the loader result to AlertResult and hides the progress state. It then unconditionally assigns this.data a new RadiacionData built from result.getData(), whether or not that data is null. When the report is missing and the view exists, it does two more things. It switches the empty text to R.string.error_cargando_radiacion and calls this.adapter.setData(null). There is no branch that looks at what was shown before.

The loader is not only run once at start. The refresh menu item goes through onRefresh, which calls restartLoader. So the ordinary way a user meets this path is the following. The user looks at a filled table, taps refresh, and the network or the source fails. The spinner disappears, and in place of the rows they were reading the list now says the radiation data could not be loaded.

The damage goes beyond the screen. onSaveInstanceState only writes the "horas", "ciudades", "datos" and "maximo" keys when this.data has at least one row. After a failed refresh, this.data is a wrapper around a null report, so nothing is saved. A rotation then recreates the fragment with no rows. onActivityCreated sees no rows and restarts the loader. The good table is gone for good unless the next fetch succeeds.

Take a concrete case. There is a table with a couple of cities, and one of the rows is {"3","5","7"}. Under the present lines a failed refresh leaves an empty list with the error text. A rotation afterwards saves nothing and triggers a new load. Under the new lines the same failed refresh leaves the rows on screen, and a toast carries the error string. A rotation afterwards saves that row as "3;5;7" together with the hours, cities and maximum, so the restored fragment starts no load at all.

The rule I want is narrow. A result without a report must not replace a table that has rows. A result with a report always replaces the table, even if the report has no rows, because that is a real answer from the source and not a failure. When there are no earlier rows, the failure path stays exactly as it is now. this.data becomes a wrapper with no report, the empty text becomes the error message, and the adapter is cleared, both under the same getView() guard.

"Has rows" is tested in two places already. Both onActivityCreated and onSaveInstanceState spell out the null, null and length checks inline, and the new failure branch needs the same test. If three copies of that condition drift apart, a table could be kept after a failure but not saved, or the other way round. So I pull it into one static helper that takes a RadiacionData and returns whether it is non-null with a non-null, non-empty datos array. The two existing conditions become calls to it with the same meaning. The negation in onActivityCreated matches the old three-way "or" exactly.

Once the rows stay in place, the failure still needs a visible signal. The empty text is the wrong vehicle, because it is only drawn when the list is empty, and here it is not. A toast with the existing R.string.error_cargando_radiacion string gives the user the same wording without hiding the table. It needs android.widget.Toast, which is part of the platform, so I import it. I guard it on getActivity() being non-null, because a late result can arrive while the fragment is detached.

I also considered disabling the refresh item or keeping a "stale" marker in the bundle. The menu helper already switches off the refreshing state through showLoading(false) at the top of onLoadFinished, and that call stays. A stale marker would add a new key to the saved state. It would also make recreation behave differently from what the restore constructor expects. Keeping the table and reporting the failure once is enough.

There is a smaller inconsistency in the success path that this change is a good moment to remove. onLoadFinished stores one RadiacionData in this.data, and showReport then builds a second, separate RadiacionData from the same report for the adapter. Saving works from the field, while the screen works from the adapter's copy. Now that the failure path relies on "the rows in this.data are what the user sees", I want them to be the same object. So a new private method takes a RadiacionData, restores the normal empty text and hands that instance to the adapter. The success path passes this.data to it. showReport remains for onLoaderReset and simply wraps its argument and delegates. The reset path therefore still gives the adapter a wrapper around a null report, as before.

Some edge cases. If a successful report arrives with no rows, this.data and the adapter now hold an empty table, and the empty text goes back to sin_datos. That is what the present code does as well. A failed refresh after that empty success takes the no-rows branch and shows the error text, again as today. If the view does not exist when a failure arrives with rows present, nothing on screen changes, and the toast still shows if the activity is attached. When there are no rows and no view, only this.data is replaced, as before.

The comments need to follow. The header comment gains a sentence explaining that a load without a report keeps an existing table and only shows a toast. The field comment on data says a failed load leaves it alone when it already holds rows. The comment above the save block currently says an empty or failed result leads to a new load after recreation. That is no longer true for a failure that follows good rows, so it should say an empty result, or a failed one with no earlier rows. The comment on the old showReport, about restoring the normal empty text after an earlier failed load, moves to the method that now does that work.

Nothing a caller depends on changes. The bundle keys, the ';' join and the menu handling stay the same. The external page link and the warning text logged in showLoading are not touched. The class still implements the same callbacks with the same signatures.

A test should pin down three transitions. First, starting with a table that has rows, deliver an AlertResult whose data is null. this.data must keep the same rows, the adapter must not be set to null, and onSaveInstanceState must write all four keys with the rows joined as before. Second, starting with no data, the same null result must set the error empty text and clear the adapter. Third, starting with rows, a successful report without rows must replace them. After that, the saved bundle must be empty, so a recreation starts a new load.

@@ -3,7 +3,9 @@
  * table is built from the RadiationReport that RadiacionLoader delivers inside an AlertResult.
  * When the fragment is recreated, the table is flattened into the saved bundle and read back from
  * it. In that case the loader only runs again if no rows were restored. The options menu offers a
- * refresh and a link that opens an external web page.
+ * refresh and a link that opens an external web page. A load that delivers no report keeps a table
+ * that is already on screen and only reports the failure with a toast; the error text replaces the
+ * empty text only when there is nothing to show.
  */
 package com.pelsafen.weather.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelsafen.data.model.RadiationReport;
 import com.pelsafen.util.Logger;
@@ -30,7 +33,9 @@
 
 	/**
 	 * Null until it is restored from saved state or a load finishes; onLoaderReset sets it back to
-	 * null.
+	 * null. A load that delivers no report leaves it unchanged when it already holds rows, so a
+	 * failed refresh neither clears the table nor drops it from the saved state. After a successful
+	 * load the adapter shows this same instance.
 	 */
 	private RadiacionData data;
 
@@ -57,8 +62,7 @@
 
 		// A load starts only when no rows were restored, so a rotation with data already present
 		// does not fetch again.
-		if (this.data == null
-				|| this.data.datos == null || this.data.datos.length == 0) {
+		if (!hasRows(this.data)) {
 			// let's start loading data
 			getLoaderManager().restartLoader(0, null, this);
 		}
@@ -67,9 +71,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved when there are no rows, so an empty or failed result leads to a new
-		// load after recreation.
-		if (this.data != null && this.data.datos != null && this.data.datos.length > 0) {
+		// Nothing is saved when there are no rows, so an empty result, or a failed one with no
+		// earlier rows, leads to a new load after recreation.
+		if (hasRows(this.data)) {
 			outState.putStringArray("horas", this.data.horas);
 			outState.putStringArray("ciudades", this.data.ciudades);
 			// Each row is joined with ';', so {"3","5","7"} is saved as "3;5;7" and must be split
@@ -126,18 +130,26 @@
 	public void onLoadFinished(Loader loader, Object data) {
 		AlertResult result = (AlertResult) data;
 		showLoading(false);
-		// The stored data is replaced with a wrapper on every result, including one with no
-		// report.
-		this.data = new RadiacionData((RadiationReport) result.getData());
-		// With no report, the empty text is switched to the load-error message and the adapter is
-		// cleared; both steps need the view to exist.
-		if (result.getData() == null) {
+		RadiationReport report = (RadiationReport) result.getData();
+		if (report != null) {
+			// A new report always replaces the stored table, even when it has no rows. The same
+			// instance is kept in the field and handed to the adapter, so what is saved on
+			// recreation is exactly what is shown.
+			this.data = new RadiacionData(report);
+			showTable(this.data);
+		} else if (hasRows(this.data)) {
+			// A refresh failed while a table is present: the rows stay, so they are still shown
+			// and saved on recreation, and the failure is reported without hiding them.
+			showRefreshFailed();
+		} else {
+			// Nothing to keep: the stored data becomes a wrapper with no report, the empty text is
+			// switched to the load-error message and the adapter is cleared; both steps need the
+			// view to exist.
+			this.data = new RadiacionData(report);
 			if (getView() != null) {
 				setEmptyText(getActivity().getString(R.string.error_cargando_radiacion));
 				this.adapter.setData(null);
 			}
-		} else {
-			showReport((RadiationReport) result.getData());
 		}
 	}
 
@@ -156,14 +168,39 @@
 	}
 
 	/**
-	 * Restores the normal empty text, because an earlier failed load may have left the error
-	 * message in place.
-	 */
-	private void showReport(RadiationReport report) {
+	 * Hands the table to the adapter and restores the normal empty text, because an earlier failed
+	 * load may have left the error message in place.
+	 */
+	private void showTable(RadiacionData table) {
 		if (getView() != null) {
 			setEmptyText(getString(R.string.sin_datos));
-			this.adapter.setData(new RadiacionData(report));
-		}
+			this.adapter.setData(table);
+		}
+	}
+
+	/**
+	 * Wraps the report in a new table and shows it; used when the loader is reset.
+	 */
+	private void showReport(RadiationReport report) {
+		showTable(new RadiacionData(report));
+	}
+
+	/**
+	 * Tells the user that a refresh brought no report while the earlier table stays on screen. The
+	 * empty text is left alone because the list is not empty.
+	 */
+	private void showRefreshFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.error_cargando_radiacion, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when the table holds at least one row. Only such a table is saved on recreation, and
+	 * only such a table is kept when a later load fails.
+	 */
+	private static boolean hasRows(RadiacionData table) {
+		return table != null && table.datos != null && table.datos.length > 0;
 	}
 
 	/**
